The card list jumps back to the very first card every time it refreshes. It refreshes whenever the tab is shown again and after each login event, so someone who has scrolled down to a card, opened it and come back loses their place and has to scroll or use the letter bar again. After a refresh the list should stay on the card that was at the top before, even if cards were gained or lost above it. If that card is gone, it should stay at about the same spot. The first load still starts at the top.

Every good reply from cardbox/index2 is handled the same way in onSuccess. The raw JSON is stored as "py", the card list is replaced, each card gets its sort letter, the list is sorted with PinyinComparator, and a brand new SortAdapter is built and handed to sortListView through setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always ends up showing position 0. Nothing in the fragment records where the reader was before the reply came in.

This matters because request() runs often. It runs from onCreateView. It also runs from onHiddenChanged whenever the fragment becomes visible again, and from onEventMainThread on every LoginEvent whose flag is set. The show-again refresh is exactly the moment a reader comes back to the list after looking at something else, and that is when the jump to the top hurts most.

My plan is to note the reader's place just before the old list is replaced, then put it back right after the new adapter is set. The place has three parts: sortListView.getFirstVisiblePosition(), the top offset of the first child row (getChildAt(0).getTop()), and the name of the card at that position in the old list. I read all three before `list` is reassigned, because the old list object is the only thing that can still say which card was at that position. Restoring uses setSelectionFromTop, which positions a given row at a given pixel offset. SwipeMenuListView is a ListView, so that call is available.

One alternative the code suggests is to keep the adapter and only swap its data, which would keep the scroll state for free. SortAdapter is built with the list and the list view, though, and I would have to count on an update method it may not have. It probably does not, given the fragment always rebuilds it. Another alternative is to restore only the old numeric position. That is simpler, but it goes wrong in exactly the case the refresh exists for. A card gained under an earlier letter pushes everything down one row, so the reader would land on the card just above the one they were looking at. Matching by name follows the card itself.

Names can repeat, since two people may share a name. So I look for the matching name nearest to the old position and do not simply take the first match. That keeps the reader on the same entry when a block of same-named cards sits near the top. If no card has that name any more, the old position is kept, clamped to the last index of the new list, which is about the same spot. The lookup is a small private helper that returns a row index into `list`. The comment on `list` still holds, because the restored position indexes the same sorted list the adapter shows.

There are some edge cases. On the first reply, adapter is null and there is no old place, so nothing is restored and the list opens at the top as it does today. If the old list view has no child rows, there is no offset to read, so I skip it. That covers an empty old list and a view that has not been laid out. If the new list is empty, there is nothing to select, so I skip the restore. A card whose name is null cannot be matched, so I fall back to the clamped position. The old position is checked against the old list's size before I read a name from it, in case the view and the list ever disagree.

Replies without data still return before anything is touched, so the place in the current list is left alone. Failures and cancellations still do nothing. The stored "py" string, the request parameters and the "user_hy" extra are unchanged, so nothing a server, the contacts screen or the detail screen relies on moves. The side bar still jumps through the new adapter as before.

Three comments need mending. The class comment says each good reply builds a new list and adapter, and should add that the list stays on the card that was at the top. The comment in onHiddenChanged promises that new cards appear, and should now also say the reader keeps their place. The comment above the adapter replacement should explain why the place is restored right after setAdapter.

Here is an example. The old list has 30 cards, the first visible row is position 12, the card there is named "Li Lei", and its row sits 20 pixels above the top of the view (top = -20). The reply adds one card under the letter A. Under the present lines the new adapter shows row 0. Under the new lines, "Li Lei" is found at index 13 and setSelectionFromTop(13, -20) puts it back exactly where it was. If "Li Lei" has been removed and the new list has 10 cards, the fallback is min(12, 9) = 9, the last row.

A test should cover these cases. A first load opens at the top. A refresh that adds a card above the visible one keeps the same card at the same offset. A refresh that removes the visible card lands at the clamped position. With duplicate names, the match nearest the old position wins. An empty new list does not crash.

@@ -3,7 +3,8 @@
  * its name, sorts them and shows them with a letter side bar that jumps through the list. A
  * request goes out when the view is made, when the fragment is shown again after being hidden, and
  * on any LoginEvent whose login flag is set. Each good reply builds a new sorted list and a new
- * SortAdapter over it. The fragment registers with EventBus in onCreateView and unregisters in
+ * SortAdapter over it, and the list is kept on the card that was at its top before the reply (the
+ * first reply opens at the top). The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroy.
  */
 package com.sellara.gx.wtsm.fragment.mingpianjia;
@@ -87,7 +88,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The fragment refreshes each time it is shown again, so cards gained since the last reply
-        // appear.
+        // appear, while the reader keeps the card they were looking at.
         if (!hidden) {
             request();
         }
@@ -109,6 +110,19 @@
                 }
                 // The raw JSON string is stored, not the parsed object.
                 SharedData.getInstance().set("py", result);
+                // Where the list stands now, read before the old list is replaced, so the new
+                // adapter can open on the same card and not at the top. Nothing is kept before
+                // the first reply or while the list view has no rows.
+                int oldPosition = -1;
+                int oldTop = 0;
+                String oldName = null;
+                if (adapter != null && list != null && sortListView.getChildCount() > 0) {
+                    oldPosition = sortListView.getFirstVisiblePosition();
+                    oldTop = sortListView.getChildAt(0).getTop();
+                    if (oldPosition < list.size()) {
+                        oldName = list.get(oldPosition).getName();
+                    }
+                }
                 list = reply.getData().getCard_list();
                 for (PinYingResult.DataBean.CardListBean card : list) {
                     // Each card's sort letter must be set before sorting, because PinyinComparator
@@ -119,9 +133,13 @@
                 // side-bar sections and list indexes all agree.
                 Collections.sort(list, new PinyinComparator());
                 // A fresh adapter replaces the old one on each reply, and the list view itself is
-                // passed in as well.
+                // passed in as well. Setting it scrolls the list back to the top, so the card that
+                // was at the top before is put back at the same offset right after.
                 adapter = new SortAdapter(getContext(), list, sortListView);
                 sortListView.setAdapter(adapter);
+                if (oldPosition != -1 && !list.isEmpty()) {
+                    sortListView.setSelectionFromTop(anchorPosition(oldName, oldPosition), oldTop);
+                }
             }
 
             // Failures are ignored, and the list shown so far stays.
@@ -137,6 +155,24 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * The row of the new, sorted list to open on after a reply: the card with the given name that
+     * lies nearest to where the old top card stood, or, if no card has that name any more, the
+     * old position kept within the new list.
+     */
+    private int anchorPosition(String name, int oldPosition) {
+        int best = -1;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())
+                        && (best == -1 || Math.abs(i - oldPosition) < Math.abs(best - oldPosition))) {
+                    best = i;
+                }
+            }
+        }
+        return best != -1 ? best : Math.min(oldPosition, list.size() - 1);
     }
 
     /**
